On the invite-friends screen, tapping the page's share button does nothing at all if the share content has not arrived yet. That happens for at least the first second after the screen opens, and every time after a failed fetch. The user gets no feedback and the request is not retried, so sharing looks broken until they leave the screen and come back.

A tap that comes too early should tell the user the content is loading. It should then open the share panel, or show the usual message for the returned code, as soon as the content arrives. If that fetch fails, the user should see why. A tap after a failed fetch should try again. No more than one fetch should run at a time.

`shareMenu` is the bridge method the page calls. Its work runs on the UI thread and has three branches. With no user logged in it opens the login screen. With a non-null `mShareAble` it switches on the code and shows the panel or a toast. When `mShareAble` is null it falls through silently, and its own Javadoc says so: until the share content has arrived, or when it failed, a tap does nothing. `mShareAble` is only filled by `ShareWXAsynacTask`, started from `onResume` through `loadShareContent`. That task sleeps a second before the request, so a quick tap always lands in the silent branch. A non-200 HTTP status makes the task return the string "网络连接异常", which `onPostExecute` throws away. An exception makes it return null. Either way the field ends up null, and the next share tap is ignored until the next `onResume` fetches again.

What I want is a tap that waits for the data. When the user taps and the field is null, I remember that a share was asked for, tell them the content is being loaded, and make sure a fetch is running. When the fetch finishes, I act on the result as if the tap had come just then.

The state needs two new fields. The first is a reference to the task in flight, null when none runs. The second is a boolean meaning a share tap is waiting for the result. Both are touched only on the main thread: in `onResume` through `loadShareContent`, in `shareMenu`'s runnable, in `onPostExecute`, in `onCancelled` and in `onDestroy`. So nothing more than plain fields is needed.

`loadShareContent` becomes the one place that starts a fetch, and it starts none while one is still running. Without that guard, a tap during the resume fetch would start a second request, and two results would race to set `mShareAble`. The guard also changes `onResume` a little: a resume while the previous fetch is still running no longer starts another one. The running fetch delivers fresh data anyway, so that is fine. I will fix the comment in `onResume` that says the data is fetched again on every resume.

The task clears the in-flight reference when it ends. It does this only if the reference still points at itself, by comparing `mShareTask == this` inside the inner class. Then `onPostExecute` sets `mShareAble` exactly as today. If a tap is waiting, it clears the flag and reacts. With share content it runs the same code switch `shareMenu` uses. With the failure string it toasts that string. With null, the exception case, it toasts a generic "try again later" text, because no message came back to show.

To keep the switch in one place, I move it out of `shareMenu` into a private helper. Both the immediate path and the deferred path call that helper. Its comment keeps the note that only "200", "400", "401" and "500" react and any other code does nothing. That behaviour does not change: a stored `mShareAble` with an unknown code still leaves the tap with no effect, whether the tap is early or late. I thought about re-fetching when the stored code is not "200". I don't do it, because a "400" or "401" from the server is an answer, not a missing answer, and the toast already explains it.

For the late path I also check `isFinishing()` before opening anything. A result that arrives while the activity is closing should not try to open an `AlertDialog` on it. I considered also refusing while the activity is merely paused. But a paused activity can still show a dialog, and the user asked for it, so I only check for finishing.

`onDestroy` has to stop the task. Otherwise a finished request would call back into a destroyed activity and could try to open the panel. I clear the pending flag and call `cancel(true)` on the running task. The interrupt makes the `Thread.sleep(1000)` throw if the task is still in it. That exception is already caught and printed in `doInBackground`, so cancelling adds no new failure path. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override `onCancelled(Object)` so that it also clears the reference, and `onDestroy` sets it to null directly as well. This goes before `super.onDestroy()`, next to the existing dialog dismissal, for the same reason the dismissal is there.

The logged-out branch of `shareMenu` stays as it is, since the task reads `Common.user`'s uuid. `onResume` only fetches for a logged-in user. So by the time the waiting branch runs, a user exists and `loadShareContent` may safely start a task. `ShareToWx` still reads `mShareAble` only when the panel's buttons are clicked. The panel still opens only through the "200" case, so its comment that the panel only appears once `mShareAble` is set stays true.

Some cases to check. The user taps twice before the data arrives: both taps set the same flag and see the loading toast, the guard starts no second task, and the panel opens once. The user taps after a failed resume fetch: no task is running, so the tap starts one. That tap waits at least the one-second sleep before the panel can open, because the sleep stays as it is. The resume fetch succeeds with no tap waiting: nothing is shown, as today. The user taps, then leaves before the result: the task is cancelled and nothing opens.

Example one. The server answers HTTP 200 with code "200" a little after the sleep, and the user taps half a second after the screen opens. Today that tap hits the null branch and nothing happens; the user has to tap again later. With the change, the tap toasts "正在获取分享内容，请稍候", no new task starts because the resume fetch is in flight, and when `onPostExecute` runs the share panel slides up from the bottom.

Example two. The request gets HTTP status 500, so `doGet` returns "500" at index 0 and the task returns "网络连接异常". Today `mShareAble` becomes null and a tap before or after that is silently ignored. With the change, a tap made while the fetch was running shows "网络连接异常" when it completes. A later tap starts a new fetch, because the task reference was cleared, and waits for that result.

A Robolectric test should pin down these cases. Call `shareMenu` on an activity whose share content is still null, with a logged-in user. Then run the background task with a stubbed 200 response and check that the dialog shows. Run it again with a failing response and check the toast text. Then destroy the activity while a fetch is pending and check that no dialog appears. Driving `shareMenu` several times before completion should start only one task and show one panel.

@@ -70,6 +70,15 @@
      * The share panel on screen, replaced each time showSharePanel runs and closed in onDestroy.
      */
     private Dialog mDialog;
+    /**
+     * The share-content fetch in flight, or null when none is running. Only one runs at a time.
+     */
+    private ShareWXAsynacTask mShareTask;
+    /**
+     * Set when the page asked to share before the share content arrived; the panel, or the message
+     * for the returned code, then follows as soon as the fetch finishes.
+     */
+    private boolean mSharePending;
 
     @Override
     protected int getLayoutId() {
@@ -135,7 +144,7 @@
         mWebView.setVisibility(View.VISIBLE);
         mWebView.loadUrl(HttpUtilsFilter.checkWebUrl(url));
         // Share data is fetched only for a logged-in user, because the task reads Common.user's
-        // uuid. It is fetched again on every resume.
+        // uuid. It is fetched again on every resume, unless the previous fetch is still running.
         if (Common.user != null) {
             loadShareContent();
         }
@@ -201,10 +210,14 @@
      * 获取分享内容
      */
     private void loadShareContent() {
+        // A fetch that is still running will deliver fresh data, so a second one is not started.
+        if (mShareTask != null) {
+            return;
+        }
         // execute runs the task off the main thread and delivers its result to onPostExecute on
         // the main thread.
-        ShareWXAsynacTask shareAsaysnTask = new ShareWXAsynacTask();
-        shareAsaysnTask.execute();
+        mShareTask = new ShareWXAsynacTask();
+        mShareTask.execute();
     }
 
     private class ShareWXAsynacTask extends AsyncTask<Void, Void, Object> {
@@ -235,8 +248,33 @@
         @Override
         protected void onPostExecute(Object object) {
             super.onPostExecute(object);
+            if (mShareTask == this) {
+                mShareTask = null;
+            }
             // 请求失败时返回的是错误提示字符串
             mShareAble = object instanceof ShareAble ? (ShareAble) object : null;
+            // A share tap that came before the data now gets its answer.
+            if (mSharePending) {
+                mSharePending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (mShareAble != null) {
+                    handleShareContent();
+                } else if (object instanceof String) {
+                    showToast((String) object);
+                } else {
+                    showToast("获取分享内容失败，请稍后重试");
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object object) {
+            super.onCancelled(object);
+            if (mShareTask == this) {
+                mShareTask = null;
+            }
         }
     }
 
@@ -316,7 +354,8 @@
     /**
      * 分享
      * The page calls this on the WebView's bridge thread, so the work runs on the UI thread.
-     * Until the share content has arrived (or when it failed) a tap does nothing.
+     * Until the share content has arrived (or when the last fetch failed) a tap shows a loading
+     * message, starts a fetch if none is running, and is answered when that fetch finishes.
      */
     @JavascriptInterface
     public void shareMenu() {
@@ -326,30 +365,50 @@
                 if (Common.user == null) {
                     startActivity(new Intent(InventActivity.this, LoginActivity.class));
                 } else if (mShareAble != null) {
-                    // Only the codes "200", "400", "401" and "500" react; any other code leaves
-                    // the tap with no effect.
-                    switch (mShareAble.getCode()) {
-                        case "200":
-                            // 弹出分享选择框
-                            showSharePanel();
-                            break;
-                        case "400":
-                            showToast("参数为空");
-                            break;
-                        case "401":
-                            showToast("用户不存在");
-                            break;
-                        case "500":
-                            showToast("系统繁忙");
-                            break;
-                    }
+                    handleShareContent();
+                } else {
+                    // The content has not arrived yet, or the last fetch failed: wait for a fetch
+                    // and act on its result.
+                    mSharePending = true;
+                    showToast("正在获取分享内容，请稍候");
+                    loadShareContent();
                 }
             }
         });
     }
 
+    /**
+     * Reacts to the fetched share content: opens the share panel or shows the message for its code.
+     * Must run on the UI thread with mShareAble set.
+     */
+    private void handleShareContent() {
+        // Only the codes "200", "400", "401" and "500" react; any other code leaves
+        // the tap with no effect.
+        switch (mShareAble.getCode()) {
+            case "200":
+                // 弹出分享选择框
+                showSharePanel();
+                break;
+            case "400":
+                showToast("参数为空");
+                break;
+            case "401":
+                showToast("用户不存在");
+                break;
+            case "500":
+                showToast("系统繁忙");
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A fetch still running must not answer a waiting share tap on a destroyed activity.
+        mSharePending = false;
+        if (mShareTask != null) {
+            mShareTask.cancel(true);
+            mShareTask = null;
+        }
         // Closed before super.onDestroy so the dialog window does not stay attached to a destroyed
         // activity.
         if (mDialog != null && mDialog.isShowing()) {
